The floor map list can only ever show every map it is given. On a site with many floors, someone who knows the name has to scroll until they spot it, and a screen has no way to narrow the rows short of building a second list itself. Let a screen narrow the list by part of a floor map's name, ignoring case and surrounding spaces, and return to the full list when the text is blank. The narrowing should survive a swap of the floor maps, and looking up a row by position must give the map shown there. Screens that never narrow the list must see no difference.

The adapter holds one list, myFloorMapInfos, and everything reads from it directly. The constructor stores the caller's reference, getCount returns its size, getFloorMapInfo indexes into it, and update replaces the reference and notifies. There is no notion of rows that exist but are not shown, so the number of rows is always the number of floor maps. That is the whole cause of the gap.

A screen could work around it today by building a shorter list and handing it to update. That pushes the name matching into the screen, and the screen then has to keep the full list somewhere, because update discards the adapter's only reference to it. It would also have to redo the matching whenever fresh floor maps arrive. The adapter already receives the full list and answers for positions, so it is the natural owner of both the full set and the subset on display.

I therefore separate the two ideas. myFloorMapInfos keeps its name and its meaning, the list the caller supplied, and a second field, myShownFloorMapInfos, holds the rows. getCount and getFloorMapInfo both move to the second field. They have to move together: a count from one list and a lookup from the other would put the wrong map on a row, and that kind of error looks like bad data rather than a bug in the adapter.

When no filter is set, the shown list is not a copy but the very same object as the supplied one. This matters for compatibility. At present a caller that adds to its own list and then notifies gets the new size from getCount, because the adapter reads the caller's object. A defensive copy in the constructor would quietly end that. Sharing the reference keeps the unfiltered path exactly as live as it is now, and it adds no pass over the list for screens that never filter.

The platform offers Filterable and Filter for this, and I consider them first. Filter does its matching on a worker thread and publishes the result later. Here that would mean reading the caller's ArrayList from another thread, and a result computed from the old list could be published after update has installed a new one. Guarding against both takes more code than the matching does. Floor maps for a site are probably a short in-memory list, so a direct pass on the calling thread is simpler and leaves the adapter consistent as soon as the method returns.

The new entry point is filterByName. It takes a CharSequence so that text straight from an input field or a plain string both work. It trims the text and lower-cases it once, then stores it in myNameFilter, with null standing for no filter. Null input and input made only of spaces both end up as null, so clearing a search box brings back the full list without a separate reset method.

Take three floor maps named "Level 1 North", "Level 2" and "North Annex". Under the present lines getCount gives 3 and getFloorMapInfo(1) gives "Level 2", and nothing can change that except another list. Under the new lines, before any filtering, both answers are identical. After filterByName(" north ") the stored text is "north", getCount gives 2, and getFloorMapInfo(1) gives "North Annex". After filterByName("  ") the count is 3 again and position 1 is "Level 2" once more.

The second case worth working through is update while a filter is set. Suppose "north" is still active and the caller passes "Level 3" and "North Wing". The present method would make the count 2. The new one keeps the filter and works out the rows again from the new list, so the count is 1 and position 0 is "North Wing". Dropping the filter instead would leave the text in a search box disagreeing with the rows beneath it. With no filter set, update still shows the new list whole.

The matches are collected into a new list in the supplied order, so the caller's list is never trimmed or reordered. A floor map whose name is null cannot match any text, so it is left out while filtering and comes back with the full list. Both sides are lower-cased with the default locale, since the names and the typed text are things people read and write in their own language. Matching is on any part of the name, because people often remember "annex" rather than the first word.

One limit needs to be understood. While a filter is active the shown list is a separate object, so a caller that changes its own list in place and merely notifies will not see the rows change until it calls update or filterByName again. That combination cannot arise today, as there is no filter, so no existing behaviour is lost. I prefer this to overriding the notification method to run the match on every refresh.

On the screen side, the floor map screen creates this adapter inside its call to setAdapter, so that call keeps compiling and starts unfiltered. To offer a search it will need a reference to the adapter, and it has to resolve a tapped row through getFloorMapInfo rather than by indexing a list of its own, which still has to be checked before a search box is connected. I put that in the comment on getFloorMapInfo, because it is the easiest mistake to make. The opening comment also needs mending, since rows no longer always come from the caller's list.

Tests should pin down that an unfiltered adapter reports the supplied list's size even after that list grows, that the three-name example gives the counts and lookups above, and that the supplied list keeps its contents and order after filtering. They should also cover text that matches nothing giving a count of 0, a null name being skipped without an exception, null text restoring every row, and update preserving an active filter.

@@ -1,7 +1,8 @@
 /*
  * Lists floor maps by name, each next to a floor map icon tinted with the common button colour.
- * The caller passes the list at construction and may swap it through update, and getView reads it
- * by position.
+ * The caller passes the list at construction and may swap it through update. filterByName narrows
+ * the rows to matching names without touching that list, and getView reads the shown rows by
+ * position.
  */
 package com.soldedor.eotranscend.adapter;
 
@@ -22,6 +23,7 @@
 import com.soldedor.eotranscend.pojo.STReturnValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
   * 
@@ -31,6 +33,11 @@
 public class STFloorMapListAdapter extends BaseAdapter {
 	private FragmentActivity myContext;
 	ArrayList<STReturnValues.FloorMapInfo> myFloorMapInfos;
+	// The rows on display: the very same list as myFloorMapInfos while no name filter is set,
+	// otherwise a separate list holding only the matches, in the same order.
+	private ArrayList<STReturnValues.FloorMapInfo> myShownFloorMapInfos;
+	// Trimmed and in lower case; null while every floor map is shown.
+	private String myNameFilter;
 
 	/** 
 	 * FloorMapListAdapter
@@ -40,25 +47,67 @@
 	public STFloorMapListAdapter(FragmentActivity aContext,ArrayList<STReturnValues.FloorMapInfo> aFloorMapInfos) {
 		this.myContext = aContext;
 		this.myFloorMapInfos = aFloorMapInfos;
+		this.myShownFloorMapInfos = aFloorMapInfos;
 
 	}
 	@Override
 	public int getCount() {
-		return myFloorMapInfos.size();
+		return myShownFloorMapInfos.size();
 	}
 
 
 	/** 
-	 * Replaces the shown floor maps
+	 * Replaces the floor maps, keeping any name filter that is set
 	 * 
 	 * @param aFloorMapInfos
 	 */
 	public void update(ArrayList<STReturnValues.FloorMapInfo> aFloorMapInfos) {
 
-		// Replaces the list reference and asks attached views to rebind, so the count comes from
-		// the new list.
+		// Replaces the list reference, works out the rows again and asks attached views to
+		// rebind, so the count comes from the new list.
 		myFloorMapInfos = aFloorMapInfos;
+		myShownFloorMapInfos = findShownFloorMaps();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the floor maps whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every floor map again.
+	 *
+	 * @param aText
+	 */
+	public void filterByName(CharSequence aText) {
+		String aFilter = null;
+
+		if (aText != null) {
+			aFilter = aText.toString().trim().toLowerCase(Locale.getDefault());
+			if (aFilter.length() == 0) {
+				aFilter = null;
+			}
+		}
+
+		myNameFilter = aFilter;
+		myShownFloorMapInfos = findShownFloorMaps();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<STReturnValues.FloorMapInfo> findShownFloorMaps() {
+
+		// Without a filter the caller's own list is shown, not a copy, so changes the caller
+		// makes to it still count.
+		if (myNameFilter == null) {
+			return myFloorMapInfos;
+		}
+
+		ArrayList<STReturnValues.FloorMapInfo> aMatches = new ArrayList<STReturnValues.FloorMapInfo>();
+		for (STReturnValues.FloorMapInfo aFloorInfo : myFloorMapInfos) {
+			String aName = aFloorInfo.getFloorMapName();
+			// A floor map without a name matches no text.
+			if (aName != null && aName.toLowerCase(Locale.getDefault()).contains(myNameFilter)) {
+				aMatches.add(aFloorInfo);
+			}
+		}
+		return aMatches;
 	}
 
 	@Override
@@ -72,8 +121,14 @@
 		return aPosition;
 	}
 
+	/**
+	 * Returns the floor map shown at the position. While a name filter is set this differs from
+	 * the position in the list the caller passed, so a tapped row is to be looked up here.
+	 *
+	 * @param aPosition
+	 */
 	public STReturnValues.FloorMapInfo getFloorMapInfo(int aPosition) {
-		return myFloorMapInfos.get(aPosition);
+		return myShownFloorMapInfos.get(aPosition);
 	}
 
 	@Override
